The table tests check commit, rollback, truncate, delete and compaction only on the tables still in memory. Reading back after a restart is checked only for data that was committed. Nothing shows that rows dropped by a rollback, emptied by a delete, purged by a compaction or wiped by a truncate stay gone once a node reads the table from its files again. Nothing shows that a rolled-back table still takes new rows either. These cases should be covered, including a rollback that comes before any commit. A file left behind by any of these operations would otherwise go unnoticed until a real restart.

The first test in this class inserts three lines: "eu" 2, "us" 3 and "eu" 5. It commits them, then inserts "asia" 100 and "eu" 100 and rolls them back. It then checks that `byregion` still has 3 lines and 2 rows, with sums eu 7 and us 3, and that the lines of `detail` agree. All of those checks run against the same `VTable` that did the rollback. If a rolled-back line still reached a file, or the dictionary kept "asia" on disk, the in-memory checks would still pass. The table would only show the stray row after a restart.

The delete-and-truncate test has the same gap. It empties the "eu" row of `byregion`, commits and compacts, marks the first line of every non-empty bucket of `detail` as deleted, and compacts `detail`. It then truncates, inserts "us" 1 and commits. The only thing it checks is the live objects. The restart path, a new `VTable` followed by `prefetch`, is elsewhere probably used only for tables whose data was all committed. So what each destructive operation leaves on disk is never read back.

I want one small helper that stands for "the table as a node reads it at start". It takes the `VTable` under test and returns a fresh `VTable` built from its name and schema, already prefetched. `fillRange` already builds its per-node copy from `vt.getName()` and `vt.getSchema()` in the same way, so the helper adds no new call. I name it `reload` rather than `restarted`, because several tests already use `restarted` as a local variable and the two would read confusingly side by side.

`countLines` has a weakness that shows up once it runs on a reloaded table. Unlike `sumsFromIndex` and `sumsFromLines`, it walks `index.vbuckets` without first calling `t.loadIfNeed()`. On a table fresh from `prefetch`, the buckets are probably not loaded yet. It would count zero lines and a check on purged lines would pass for the wrong reason. I add the `loadIfNeed` call there, as the two other readers do. On tables that are already in memory this is probably a no-op, so the existing counts before and after `detail.compact()` stay the same.

In the rollback test, after the in-memory checks, I reload the table and expect the same values from disk. The reloaded `byregion` should give `getNbLines` of 3, `getCount` of 2 and sums eu 7, us 3. The reloaded `detail` lines should give the same sums. Today the "asia" 100 and "eu" 100 lines are checked only in memory. With the new checks, a file written by the rolled-back insert would show up as an extra row or a larger "eu" sum.

A rollback could also leave the in-memory state unable to take new rows, for example with uncommitted counters not reset. So I then insert "asia" 1 into the original table and commit. I expect 4 lines and sums asia 1, eu 7, us 3 from the index. A fresh reload of `detail` must agree with those sums. That reload also shows the commit after a rollback reaches disk.

A rollback with no commit before it is a separate edge case. The dictionary and the indexes have never been written, so what a restart reads is whatever `create` left. I add a new test on its own table, "rolledback". It inserts "eu" 2 and "us" 3, rolls back, and checks that `byregion` has a count of 0 in memory. After a reload it expects a count of 0, 0 lines, and empty sums from both the index and the lines. Counting rows on a table that is not loaded is already relied on by the per-node counts test, so `getCount` right after `prefetch` is a fair check.

In the delete test, right after `detail.compact()`, I reload and check several things. The `byregion` index should hold one row, with sums us 3. The lines of the reloaded `detail` should number `lines - marked`. This relies on the compaction of both tables being persisted, which their `compact` methods probably do, since a compaction that lives only in memory would be undone at every restart. I don't compare the line sums with the index here, because deleting bucket rows by hand on purpose makes `detail` disagree with `byregion`.

At the end of that test, after the truncate and the single "us" 1 commit, a reload must show sums us 1 from both the index and the lines, and one line in `byregion`. This pins down that truncate removes the old partitions' files as well as the in-memory rows. Leftover files would bring back "us" 3, giving us 4 through the index merge or an extra line in `detail`.

None of the existing assertions change or loosen. The only code shared with other tests is `countLines` gaining a load call, which the delete test relies on. Each new table or reload keeps the single-node setup these tests run under, so no cluster state needs resetting.

@@ -58,6 +58,13 @@
     assertNull(sql.getError(), sql.getError());
     sql.getVTable().create("admin", statement);
     return sql.getVTable();
+  }
+
+  /** The table of vt as a node reads it at start, from the files its commits wrote. */
+  private static VTable reload(VTable vt) throws IOException {
+    VTable reloaded = new VTable(vt.getName(), vt.getSchema());
+    reloaded.prefetch();
+    return reloaded;
   }
 
   /** Inserts the lines into every index, routed as the loaders do. */
@@ -108,6 +115,7 @@
   }
 
   private static long countLines(Table t) throws IOException {
+    t.loadIfNeed();
     long[] n = {0};
     for (Index index : t.getIndexes()) {
       for (Bucket bucket : index.vbuckets) {
@@ -149,6 +157,33 @@
     assertEquals(2, byregion.getCount(), "a new key is dropped by rollback");
     assertEquals(expected("eu", 7, "us", 3), sumsFromIndex(byregion));
     assertEquals(expected("eu", 7, "us", 3), sumsFromLines(detail));
+    VTable reloaded = reload(vt);
+    Table byregion2 = reloaded.getTable("byregion");
+    assertEquals(3, byregion2.getNbLines(), "the rolled back lines are not read back");
+    assertEquals(2, byregion2.getCount());
+    assertEquals(expected("eu", 7, "us", 3), sumsFromIndex(byregion2));
+    assertEquals(expected("eu", 7, "us", 3), sumsFromLines(reloaded.getTable("detail")));
+
+    // the table rolled back takes new rows as before
+    insert(vt, new Object[] {"asia", 1, 1.0});
+    vt.commit();
+    assertEquals(4, byregion.getNbLines());
+    assertEquals(expected("asia", 1, "eu", 7, "us", 3), sumsFromIndex(byregion));
+    assertEquals(sumsFromIndex(byregion), sumsFromLines(reload(vt).getTable("detail")));
+  }
+
+  @Test
+  void aRollbackBeforeAnyCommitLeavesAnEmptyTableAfterARestart() throws IOException {
+    VTable vt = create("rolledback");
+    insert(vt, new Object[] {"eu", 2, 1.0}, new Object[] {"us", 3, 1.0});
+    vt.rollback();
+    assertEquals(0, vt.getTable("byregion").getCount());
+    VTable reloaded = reload(vt);
+    Table byregion = reloaded.getTable("byregion");
+    assertEquals(0, byregion.getCount());
+    assertEquals(0, byregion.getNbLines());
+    assertTrue(sumsFromIndex(byregion).isEmpty());
+    assertTrue(sumsFromLines(reloaded.getTable("detail")).isEmpty());
   }
 
   @Test
@@ -189,6 +224,10 @@
     assertEquals(lines - marked, countLines(detail));
     detail.compact();
     assertEquals(lines - marked, countLines(detail));
+    VTable compacted = reload(vt);
+    assertEquals(1, compacted.getTable("byregion").getCount());
+    assertEquals(expected("us", 3), sumsFromIndex(compacted.getTable("byregion")));
+    assertEquals(lines - marked, countLines(compacted.getTable("detail")), "the purged lines stay purged");
 
     vt.truncate();
     assertEquals(0, byregion.getCount());
@@ -197,6 +236,10 @@
     insert(vt, new Object[] {"us", 1, 1.0});
     vt.commit();
     assertEquals(expected("us", 1), sumsFromIndex(byregion));
+    VTable truncated = reload(vt);
+    assertEquals(expected("us", 1), sumsFromIndex(truncated.getTable("byregion")));
+    assertEquals(expected("us", 1), sumsFromLines(truncated.getTable("detail")));
+    assertEquals(1, truncated.getTable("byregion").getNbLines());
   }
 
   @Test
